Deleting entries from the map can leave its internal "deleted" marker in array slots that no longer belong to any entry, and so can deleting at an unused index. Reading by index past the last entry can then return that foreign object, typed as a value, instead of null. Unused slots should always be empty.

The map deletes lazily: remove writes REMOVED into the slot and sets garbage, and a later compaction drops the marked slots. The marker is private, so it should exist only between those two moments and only in slots the map still counts as occupied. Two paths break that. The compaction loop empties a slot when its entry moves down, but does nothing for a slot holding the marker, so a marker that no surviving entry overwrites stays there. And remove only asks whether the slot already holds REMOVED, never whether the slot is in use.

Take a map with room for ten entries and two stored, at 0 and 1. After remove(1), compaction keeps one entry and slot 1 still holds REMOVED; with the new branch it holds null. On the same two-entry map, remove(5) today finds null, which is not REMOVED, so it writes the marker into slot 5 and sets garbage for nothing. With the count check, slot 5 stays null and garbage stays false. The index accessor probably returns the raw slot cast to E, so a caller looping to a size it read earlier would get a plain Object and likely a ClassCastException where it expects null.

I could filter the marker out when reading, but that hides the leftovers and each reader would need the same check. Emptying the slot during compaction is safe because live entries only move to lower positions, so a marked slot never holds one that was already placed. I put the count check after the array access on purpose: an index outside the array still throws as it does now, and only unused slots inside it are treated differently.

A test should delete the last entry, force compaction and expect null from the freed index. It should also delete at an unused index and expect null there with the size unchanged, and delete a middle entry to confirm the survivors keep their order.

@@ -101,12 +101,15 @@
 
     /**
      *
-     * Deletes the value at an index
+     * Deletes the value at an index. An unused slot past the last entry
+     * has nothing to delete and is left empty.
      *
      * @param index whose value should be deleted
      */
     public void remove(int index) {
-        if (values[index] != REMOVED) {
+        // Only occupied slots may carry the marker: gc() does not look
+        // past count, so a marker left there would never be cleaned up.
+        if (values[index] != REMOVED && index < count) {
             values[index] = REMOVED;
             garbage = true;
         }
@@ -132,6 +135,11 @@
                 }
 
                 o++;
+            } else {
+                // Live entries only move to lower slots, so this one can be
+                // emptied now. Otherwise the marker could outlive the
+                // compaction in a slot past the last entry.
+                values[i] = null;
             }
         }
 
